The page can turn on "use mobile data for video", but it has no way to turn it off again. Once playAppSetLteMode has been called, playAppGetLteMode keeps answering true on every network, and the only way back is the native settings screen. A page settings toggle also cannot show the stored choice, because playAppGetLteMode mixes the stored choice with the current network type.

The bridge should let the page set the choice either way through a new method, playAppSetLteModeYn, which takes a Y or N flag in either case. It should also let the page read the stored choice through playAppGetLteSetting. The existing playAppSetLteMode() call must keep working exactly as it does now.

Right now the mobile-data choice lives in the boolean preference "settingUseDataForWatchVideo". Only two bridge methods touch it. playAppSetLteMode writes true through putBooleanPreferences. playAppGetLteMode reads it with a default of false and combines it with environment.getNetworkType(): the answer is false only when the preference is false and the type is 0 or 1. The doc comment on playAppSetLteMode admits the gap directly: no method in the class sets the preference back to false. Once a page enables mobile data, it has no way to undo that.

The second gap is reading. A page that draws a settings switch needs the stored preference itself. playAppGetLteMode cannot give it. On a network type other than 0 or 1 it answers true whether the preference is true or false, so the page cannot tell "allowed" from "on Wi-Fi anyway".

I add two JavaScript methods. The first, playAppSetLteModeYn(String useYn), takes the same Y/N convention the page already uses for supportYn and allDel. It upper-cases the flag with Locale.ROOT, exactly as playAppSearchHistoryDel does for allDel, so "y" and "n" work and the device locale cannot get in the way. "Y" stores true and "N" stores false. Null, empty or any other value leaves the preference untouched. I choose ignore over treating unknown input as "N" because a typo from the page should not quietly revoke a choice the user made. The second method, playAppGetLteSetting(), returns the raw preference with the same false default that playAppGetLteMode uses.

I do not overload playAppSetLteMode with a String parameter. Pages already call the no-argument form, and I don't want that call to depend on how the WebView bridge picks between methods that share a name. A separate name keeps the existing call byte-for-byte the same: it still writes true and still does no logEntry. I also considered a boolean parameter. JavaScript would coerce strings and numbers into it in ways that are hard to predict, while a string flag matches how every other argument in this bridge arrives.

The Y/N parsing goes into a small private static helper, parseYn, next to buildRouteUrl. It returns Boolean.TRUE, Boolean.FALSE or null, so the setter can return early on null. That keeps the same guard-then-logEntry shape the other argument-taking methods follow: log on entry, check the argument, log again once the check passes. The setter passes allowed.booleanValue() to putBooleanPreferences, so no boxed value reaches the preference utility.

The preference key now appears in four methods, so I move the literal into a private static final constant, PREF_USE_DATA_FOR_VIDEO. playAppGetLteMode and playAppSetLteMode both switch to it. The string value stays identical, so saved preferences written by earlier builds, and probably by the native settings screen that reads the same key, keep working. The class header comment still names the key correctly.

One detail is which context each method writes through. playAppGetLteMode reads through environment.context, while playAppSetLteMode writes through this.activity. I keep the new setter and getter on this.activity to match the existing setter. The shared preferences behind getSharedUtils are probably app-wide, so the reader and writers should agree. That is worth a quick check against the helper.

Two comments have to change. The playAppSetLteMode doc must no longer claim that nothing resets the preference; it now points to the "N" path. The playAppGetLteMode doc gains a sentence naming both writers. Its worked examples (false with type 1 gives false, true gives true for any type, a missing context gives true) stay accurate, because its logic does not change.

Take a page that calls playAppSetLteMode() and then wants to revoke. Today it can only call the same method again, and the preference stays true. playAppGetLteMode on network type 1 then returns true. With the change, playAppSetLteModeYn("n") upper-cases to "N" and stores false, and playAppGetLteMode on type 1 returns false again. playAppGetLteSetting returns false whatever the network type. If the page instead sends "maybe" or "", parseYn yields null, nothing is written, and both getters report what was stored before.

A test should pin down several cases. "Y" and "y" store true. "N" and "n" store false. Null, empty and other strings leave a previously stored value alone. playAppGetLteSetting returns false on a fresh install and follows each write independent of network type. The no-argument playAppSetLteMode still stores true. Pairing playAppSetLteModeYn("N") with network type 0 or 1 should make playAppGetLteMode return false, and pairing it with any other type should leave playAppGetLteMode returning true.

@@ -45,6 +45,13 @@
      * one bridge serves one activity.
      */
     public final FragmentActivity activity;
+
+    /**
+     * Preference key holding whether video may be watched over mobile data; read by
+     * playAppGetLteMode and playAppGetLteSetting and written by playAppSetLteMode and
+     * playAppSetLteModeYn.
+     */
+    private static final String PREF_USE_DATA_FOR_VIDEO = "settingUseDataForWatchVideo";
 
     public PlayAppBridge(FragmentActivity activity) {
         this.activity = activity;
@@ -221,7 +228,8 @@
      * Tells the page whether video may play now. It returns true unless mobile data is not allowed
      * and the network type is 0 or 1. For example, preference false with type 1 gives false,
      * preference true gives true for any type, and a missing context returns true before
-     * preferences are read.
+     * preferences are read. The preference is written by playAppSetLteMode and
+     * playAppSetLteModeYn.
      */
     @JavascriptInterface
     public final boolean playAppGetLteMode() {
@@ -231,7 +239,7 @@
         if (context == null) {
             return true;
         }
-        boolean booleanPreferences = WebViewHelper.getSharedUtils(context).preferences.getBoolean("settingUseDataForWatchVideo", false);
+        boolean booleanPreferences = WebViewHelper.getSharedUtils(context).preferences.getBoolean(PREF_USE_DATA_FOR_VIDEO, false);
         int networkType = environment.getNetworkType();
         if (!booleanPreferences && (networkType == 1 || networkType == 0)) {
             result = false;
@@ -367,12 +375,38 @@
     }
 
     /**
-     * Sets mobile data as allowed, after which playAppGetLteMode returns true; no method in this
-     * class sets the preference back to false.
+     * Sets mobile data as allowed, after which playAppGetLteMode returns true; playAppSetLteModeYn
+     * with "N" sets the preference back to false.
      */
     @JavascriptInterface
     public final void playAppSetLteMode() {
-        WebViewHelper.getSharedUtils(this.activity).putBooleanPreferences("settingUseDataForWatchVideo", true);
+        WebViewHelper.getSharedUtils(this.activity).putBooleanPreferences(PREF_USE_DATA_FOR_VIDEO, true);
+    }
+
+    /**
+     * Stores the mobile-data choice from a Y/N flag in either case; "Y" allows mobile data like
+     * playAppSetLteMode and "N" revokes it, so playAppGetLteMode again returns false on network
+     * types 0 and 1. Null, empty or any other value leaves the stored choice untouched.
+     */
+    @JavascriptInterface
+    public final void playAppSetLteModeYn(String useYn) {
+        logEntry();
+        Boolean allowed = parseYn(useYn);
+        if (allowed == null) {
+            return;
+        }
+        logEntry();
+        WebViewHelper.getSharedUtils(this.activity).putBooleanPreferences(PREF_USE_DATA_FOR_VIDEO, allowed.booleanValue());
+    }
+
+    /**
+     * Returns the stored mobile-data choice alone, false when it was never set, without looking
+     * at the current network type the way playAppGetLteMode does.
+     */
+    @JavascriptInterface
+    public final boolean playAppGetLteSetting() {
+        logEntry();
+        return WebViewHelper.getSharedUtils(this.activity).preferences.getBoolean(PREF_USE_DATA_FOR_VIDEO, false);
     }
 
     /**
@@ -458,6 +492,24 @@
         if (context != null) {
             context.startActivity(new Intent(context, ThunderCodeActivity.class));
         }
+    }
+
+    /**
+     * Reads a Y/N flag in either case, upper-cased with Locale.ROOT like allDel; returns null for
+     * null, empty or any other value so callers can ignore it.
+     */
+    private static Boolean parseYn(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        String upperCase = value.toUpperCase(Locale.ROOT);
+        if ("Y".equals(upperCase)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equals(upperCase)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     // Builds "<action path>?<key>=<encoded value>".
